The payment methods use case always keeps the same three kinds: affinity, credit card and gift card. The list is fixed inside the filtering step, so a screen that wants a narrower set, such as only credit cards, must filter the response again. A screen that wants a kind outside the three cannot get it at all. The request should be able to say which payment method kinds to keep. When it says nothing, or gives an empty list, today's three kinds still apply, so the existing payment list screen behaves exactly as now.

Today `onSuccess` maps the DTOs to `PaymentMethodBO` objects. It keeps an entry only if its kind is exactly "affinity", "credit_card" or "gift_card", skipping entries equal to one already kept, and then sorts the result. The three literals sit in the `if` inside the loop, and the nested `RequestValues` declares nothing, so the caller has no way to influence what comes back. That makes the use case tied to one screen's idea of which methods count, even though the service already returns every kind and the filter is purely local.

What I want is for the request to carry an optional list of accepted kinds. The payment list presenter builds the request with the no-argument constructor, and that call must keep compiling and keep yielding the same three kinds. So `RequestValues` gets an explicit no-argument constructor that uses a default list, plus a second constructor taking a `List<String>`. A null or empty list falls back to the default rather than producing an always-empty result, which is almost certainly not what a caller passing nothing meant. The given list is copied and wrapped unmodifiable so a caller mutating its own list later cannot change an in-flight filter.

The awkward part is that `onSuccess` never sees the request: the base class hands it only the response and the callback. `createCall` is the only place the request is available. So `createCall` stores the request's kinds in an instance field, and `onSuccess` reads that field. The field starts as the default list, so even if `onSuccess` were somehow reached without `createCall`, behaviour matches today. Instances are created per injection through the generated factory, so one in-flight request per instance is the expected use. If an instance is reused with a different request before the previous response arrives, the later kinds win. I accept that because it mirrors how the rest of the request state works here.

I considered having callers pass a predicate or filter the callback result themselves, but both push the knowledge back out to every screen, which is what I want to avoid. A list of kind strings matches how the kinds are already compared: exact, case-sensitive `equals`. It keeps the strings as plain data, not code.

The default kinds become a single private static constant built with `Arrays.asList` and wrapped unmodifiable, shared by the outer class and the nested request class. That needs a `java.util.Arrays` import. The filtering condition becomes a null check on the kind followed by `acceptedKinds.contains(kind)`. The explicit null check keeps today's rule that a null kind is excluded, independent of what the list holds. Deduplication, the order of the two checks, the sort and the empty-list-on-null-mapper behaviour stay exactly as they are.

Comments need mending. The header comment says the use case keeps only the three kinds, and the storeId comment in `createCall` says the nested class declares no fields; both become false. The javadoc on `RequestValues` also changes to describe the kinds.

As an example, take a response whose mapped kinds are "affinity", "paypal" and "credit_card". Under the present lines the result is the affinity and credit_card entries, sorted. With the no-argument request the new lines give the same two entries. With a request built from a list holding only "credit_card", the result is just the credit_card entry. With a list holding "paypal" and "gift_card", the result is the paypal entry. An empty list behaves like the no-argument case and returns affinity and credit_card again.

A test should pin down several things. The no-argument request keeps exactly the three default kinds. A custom list narrows or widens the result with exact, case-sensitive matching, so "Credit_Card" is not kept for "credit_card". Null and empty lists fall back to the defaults. A null kind in the response is dropped even when the accepted list is custom. Mutating the list passed to the constructor afterwards does not change the filter.

@@ -1,8 +1,9 @@
 /*
  * Requests the payment methods for the current cart's order and filters them before they reach the
  * caller. createCall reads the cart id and repayable flag from the cart manager and normalises the
- * id. onSuccess maps the DTOs to business objects and keeps only the affinity, credit-card and
- * gift-card kinds, skipping entries equal to one already kept. It then sorts the result by the
+ * id. onSuccess maps the DTOs to business objects and keeps only the kinds the request accepts (by
+ * default the affinity, credit-card and gift-card kinds), skipping entries equal to one already
+ * kept. It then sorts the result by the
  * business object's natural order. The list is delivered wrapped in GetWsCardsUC.ResponseValue, so
  * callers receive the same response type as that use case.
  */
@@ -18,6 +19,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,21 @@
     @Inject
     public GetWsPaymentMethodsUC() {}
 
+    /**
+     * Payment method kinds kept when the request does not name its own.
+     */
+    private static final List<String> DEFAULT_KINDS = Collections.unmodifiableList(
+            Arrays.asList("affinity", "credit_card", "gift_card"));
+
+    /**
+     * Kinds accepted by the request being processed, captured in createCall for onSuccess.
+     */
+    private List<String> acceptedKinds = DEFAULT_KINDS;
+
     @Override
     public Call createCall(RequestValues requestValue) {
+        // onSuccess does not receive the request, so remember which kinds it accepts.
+        acceptedKinds = requestValue.getAcceptedKinds();
         // The repay flag is sent as an int: 1 when the cart is repayable, 0 otherwise.
         int repay = 0;
         Long orderId = cartManager.getShopCart().getId();
@@ -55,8 +70,8 @@
         if (orderId == null || orderId < 0) {
             orderId = Long.valueOf(0);
         }
-        // storeId is inherited from UseCase.RequestValues, since the nested RequestValues declares
-        // no fields.
+        // storeId is inherited from UseCase.RequestValues; the nested RequestValues only adds the
+        // accepted kinds.
         return orderWs.getPaymentMethod(requestValue.storeId, orderId, repay, false);
     }
 
@@ -75,11 +90,9 @@
                 // Deduplication relies on PaymentMethodBO.equals, and the first of any equal
                 // entries is the one kept.
                 if (!filteredPaymentMethods.contains(payment)) {
-                    // Kinds must match exactly and case-sensitively. Calling equals on the literal
-                    // means a null kind is simply excluded.
-                    if ("affinity".equals(payment.getKind())
-                            || "credit_card".equals(payment.getKind())
-                            || "gift_card".equals(payment.getKind())) {
+                    // Kinds must match one of the accepted kinds exactly and case-sensitively. A
+                    // null kind is simply excluded.
+                    if (payment.getKind() != null && acceptedKinds.contains(payment.getKind())) {
                         filteredPaymentMethods.add(payment);
                     }
                 }
@@ -94,8 +107,32 @@
     }
 
     /**
-     * Carries only what the base request class provides. createCall reads its storeId.
+     * Carries the storeId from the base request class and, optionally, the payment method kinds
+     * to keep. createCall reads both. Without kinds, the affinity, credit-card and gift-card kinds
+     * are kept.
      */
     public static final class RequestValues extends UseCase.RequestValues {
+
+        private final List<String> acceptedKinds;
+
+        public RequestValues() {
+            this.acceptedKinds = DEFAULT_KINDS;
+        }
+
+        /**
+         * @param acceptedKinds kinds to keep, matched exactly and case-sensitively. Null or empty
+         *                      falls back to the default kinds.
+         */
+        public RequestValues(List<String> acceptedKinds) {
+            if (acceptedKinds == null || acceptedKinds.isEmpty()) {
+                this.acceptedKinds = DEFAULT_KINDS;
+            } else {
+                this.acceptedKinds = Collections.unmodifiableList(new ArrayList<>(acceptedKinds));
+            }
+        }
+
+        public List<String> getAcceptedKinds() {
+            return acceptedKinds;
+        }
     }
 }
